Every offer, push, task and native ad query passes through the same gate, and it asks the system for network state before anything else. While ads are delayed, that query runs on every call only to be thrown away, because the result is blocked anyway. Building the self-native ad list also does avoidable work. The gate should skip the network lookup whenever ads are delayed and still give the same yes or no answer. The one visible difference is that an app that is both delayed and offline no longer logs the network line.

The private gate adCtrl is on the hot path. hasOffer in all its overloads, hasPush, hasFollowTask, hasTask, getNativeAdData and getSelfNativeAdData all call it, and hosts probably call several of these on every screen, and sometimes once per ad slot. Right now its first step is DeviceUtil.isNetworkAvailable(). Only after that does it ask AppInitializer.getInstance().isAdDelayed(). The network lookup is probably a system service query, while the delay check is probably a plain in-memory or preference comparison. Every check returns true, meaning blocked, and the first one that blocks ends the gate. Running the dearer check first is therefore wasted work whenever the cheap one would have blocked anyway. That is the usual state during the delay window after install or start.

I want to move the delay check ahead of the network check. Every check only returns true, and the gate only returns false once all of them pass, so the order does not change the boolean result for any input. I am not moving RuleMatcher.isCtrlPage or the config check. Their relative cost is a guess, and the config check writes its own log line, so moving it would change logging in more cases. Storing the network state between calls is the other obvious option. I reject it because a stale value would let ads through offline or block them online.

The one observable side effect is logging. Today an app that is offline and also delayed logs "offer page=null net connection is disabled" from hasOffer and then returns true. After the change it returns true from the delay check with no network query and no log line. Online and not delayed, both orders run both checks and fall through to the same page and config checks. Offline and not delayed, the network message still appears exactly as before. The Javadoc above adCtrl lists the order of the checks, so I have to correct it to say the delay check comes first.

getSelfNativeAdData is the other spot on this path. It always allocates a default-sized result list, even when the selector returns null or nothing, and it lets the list regrow when an entry yields more than the default capacity. I will return a fresh empty ArrayList straight away for a null or empty selection. That keeps the contract that a blocked call gives null and an empty selection gives an empty, mutable list. Otherwise I will size the result to dataList.size() up front and keep the existing Iterator loop and the "selfnative" tagging.

Tests should pin down four things. First, adCtrl gives the same answer for all sixteen combinations of the four conditions. Second, the network query is not made when ads are delayed. Third, the network log line still appears when the app is offline and not delayed. Fourth, getSelfNativeAdData still returns null when blocked, an empty list when the selector returns null or an empty list, and one "selfnative" entry per selected ad otherwise.

@@ -292,17 +292,19 @@
             return null;
         }
         List<SelfAdData> dataList = SelfAdSelector.pickEntryAds(entry, max);
-        List<NativeAdData> result = new ArrayList<>();
-        if (dataList != null) {
-            Iterator<SelfAdData> iterator = dataList.iterator();
-            while (iterator.hasNext()) {
-                SelfAdData data = iterator.next();
-                NativeAdData nativeAdData = new NativeAdData();
-                // Each entry is tagged "selfnative", unlike the single native ad, which is tagged
-                // "native".
-                nativeAdData.setSelfAdData(data, "selfnative");
-                result.add(nativeAdData);
-            }
+        if (dataList == null || dataList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Sized to the selection up front so filling it never has to regrow the backing array.
+        List<NativeAdData> result = new ArrayList<>(dataList.size());
+        Iterator<SelfAdData> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            SelfAdData data = iterator.next();
+            NativeAdData nativeAdData = new NativeAdData();
+            // Each entry is tagged "selfnative", unlike the single native ad, which is tagged
+            // "native".
+            nativeAdData.setSelfAdData(data, "selfnative");
+            result.add(nativeAdData);
         }
         
         return result;
@@ -310,16 +312,17 @@
     
     /**
      * Returns true when the ad type must be blocked. Checks run in order and stop at the first
-     * that blocks: no network, ads delayed, a controlled page, then the config; only the network
-     * and config cases are logged.
+     * that blocks: ads delayed, no network, a controlled page, then the config; only the network
+     * and config cases are logged. The delay check runs first because it is cheap, so a delayed
+     * app never pays for the network query.
      */
     private static boolean adCtrl(String adType, String page) {
+        if (AppInitializer.getInstance().isAdDelayed()) {
+            return true;
+        }
+        
         if (!DeviceUtil.isNetworkAvailable()) {
             Logger.logInfo(adType + " page=" + page + " net connection is disabled");
-            return true;
-        }
-        
-        if (AppInitializer.getInstance().isAdDelayed()) {
             return true;
         }
 
